sendFiles loads every file completely into memory before uploading it. A long video can therefore exhaust the heap, and because the failure is an Error rather than an Exception, the batch stops without any message to the user. Uploads should use a small, fixed amount of memory whatever the file size, for both File and Uri items, including Uris whose size is not known in advance. The request format must stay the same. A file that becomes unreadable partway through must be reported as failed, and the remaining files must still be sent.

Today sendSingleFile puts the whole file into fileData, either through readFileFromUri or through fileItem.file.readBytes(), and later passes that array to output.write. Memory use therefore grows with the file. It can exceed the file size, because readBytes on a stream has to grow its buffer while it reads. On a phone heap, a video of a few hundred megabytes is enough to fail.

The failure is also silent. An OutOfMemoryError is not an Exception, so it passes the catch in sendSingleFile and the catch around the loop in sendFiles. The work was submitted to an executor, so the error ends up in a Future, and neither onLog message for a failed send appears. Catching the error would only make the limit visible. The limit itself comes from holding the file in one array.

The obvious remedy is to copy the content to the socket in chunks. The difficulty is Content-Length: it goes out before the body, and the array is currently what supplies it. The length must therefore be known before the first byte is written. Chunked transfer encoding would avoid that need, but it changes the request, and the server may not accept it. I keep the multipart body and the Content-Length header as they are.

For a File the length is available from file.length(). For a Uri I can ask the ContentResolver for an asset file descriptor and use its length. That length can be unknown, for instance when a provider serves a pipe. In that case I copy the stream to a temporary file in cacheDir, measure the copy, and upload from it. This costs storage and an extra pass, but the memory use stays fixed.

I considered staging every Uri that way, which would need only one path. It would also write a second copy of every large video to storage, even when the provider already knows the size. So the staging is only a fallback. I treat a reported length of zero as unknown too, because confirming an empty stream costs almost nothing, while trusting a wrong zero would upload an empty file.

The content itself still comes from openInputStream, as it does now, and the descriptor is used only to get the length. Reading from the descriptor would save one open call, but some Uris, such as those of compressed resources, can be opened as streams and not as descriptors. If the length query throws, the result is simply an unknown length, and the file goes through the temporary copy. A Uri that cannot be opened at all still fails in openInputStream, with the same message and before anything is sent.

Streaming introduces one new failure. Today a read error happens before any request bytes are written, so the connection stays clean for the next file. Once the body is streamed, a read can fail after the server has been promised a certain number of bytes. If the next request went out on that socket, the server would take its headers as the rest of the previous file. The socket must not be reused after such a failure.

I therefore separate a failure of the source from every other failure. A read that throws, or a stream that ends before the measured length, raises SourceReadException, and sendSingleFile returns false for that case only. The loop then closes the socket and, if files remain, opens a new one with new streams. Padding the body to the promised length would keep the connection alive, but the server would then store a corrupt file as if it were complete.

Socket errors keep their present treatment, so a failed write does not trigger a reconnect. The loop also leaves a socket alone that is already closed. Cancelling probably works by closing the socket, and opening a new connection at that point would resume an upload that the user has stopped. If the reconnect itself fails, the exception reaches the existing catch in sendFiles and is reported there.

Take a File item of 1,572,864 bytes. The present lines allocate an array of that size and write it in one call. The new lines take the length from file.length(), use it in contentLength, and copy with a buffer of 65,536 bytes, which is 24 reads if each read fills the buffer. The size message still shows 1.50 MB, and the request has the same layout and the same Content-Length. A file of 3,000,000,000 bytes cannot fit in a ByteArray at all. With a Long length, its Content-Length is computed without overflow.

Now take two Uri items, the first with a known length of 10,000,000 bytes, whose stream throws after 4,000,000. Today the first fails before its request starts, and the second goes out on the same socket. With streaming, part of the first body may already have reached the server, so the socket is closed, both failure messages are logged, and the second file goes out on a new connection. The server sees a truncated request for the first file and probably discards it, but that still has to be checked.

A file that grows during the upload is sent up to the length measured at the start, so the body always matches its header. A file that shrinks is reported as failed, with the number of missing bytes in the message. That differs slightly from reading everything first, but a short body cannot be sent honestly under a Content-Length that is already on the wire.

The source must be released on every path, so a finally block closes it, and closing also deletes the temporary copy if there is one. An error while closing is only logged. By then the server may already have accepted the file, and reporting it as failed would be wrong. If the staging fails, for example because storage is full, the partial copy is deleted and the existing Uri error message is used.

Tests should run against a local server socket and compare the received body byte for byte with the source, for a File, a Uri with a known length and a Uri without one. They should also check that Content-Length matches and that cacheDir is empty afterwards. A stream that fails partway should produce two connections, with the following file intact on the second. If that file is the last in the batch, the socket should end up closed and no second connection should be opened. A final case should close the socket during a send and check that no reconnect follows.

@@ -14,7 +14,11 @@
 import com.tormenia.base.TagType
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
+import java.io.Closeable
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.Socket
 import java.util.concurrent.ExecutorService
@@ -37,6 +41,37 @@
      * from a pool thread.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
+
+    private companion object {
+        /** 分块发送时每块的大小 */
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
+
+    /**
+     * An opened file whose length is known before any of it is sent. tempFile is set only when the
+     * content had to be copied to the cache first; close deletes it.
+     */
+    private class FileSource(
+        val stream: InputStream,
+        val length: Long,
+        private val tempFile: File? = null
+    ) : Closeable {
+        override fun close() {
+            try {
+                stream.close()
+            } catch (e: Exception) {
+                // The upload result is already decided, so this must not turn it into a failure.
+                BaseUtil.log("关闭文件失败: ${e.message}", TagType.SHARE)
+            } finally {
+                tempFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * The file could not be read to its announced length, so the request body is incomplete.
+     */
+    private class SourceReadException(message: String?, cause: Throwable? = null) : IOException(message, cause)
 
     /**
      * 测试连接
@@ -134,15 +169,29 @@
                     socket = Socket(host, port)
                 }
 
-                // Both streams are shared by every file in the batch; each reply is read whole, so
-                // the next file's reply starts at its status line.
-                val outputStream = BufferedOutputStream(socket!!.getOutputStream())
-                val inputStream = BufferedReader(InputStreamReader(socket!!.getInputStream()))
+                // Both streams are shared by the files sent over one socket; each reply is read
+                // whole, so the next file's reply starts at its status line.
+                var outputStream = BufferedOutputStream(socket!!.getOutputStream())
+                var inputStream = BufferedReader(InputStreamReader(socket!!.getInputStream()))
 
                 var currentIndex = 0
                 for (file in files) {
                     currentIndex++
-                    sendSingleFile(file, outputStream, inputStream, currentIndex, files.size)
+                    val reusable = sendSingleFile(file, outputStream, inputStream, currentIndex, files.size)
+
+                    // The server still waits for the rest of an incomplete body, so the next
+                    // request needs a new socket. One that is already closed was closed on
+                    // purpose and is not reopened.
+                    if (!reusable && !socket!!.isClosed) {
+                        socket!!.close()
+                        if (currentIndex < files.size) {
+                            BaseUtil.log("重新建立连接", TagType.SHARE)
+                            onLog("重新建立连接...")
+                            socket = Socket(host, port)
+                            outputStream = BufferedOutputStream(socket!!.getOutputStream())
+                            inputStream = BufferedReader(InputStreamReader(socket!!.getInputStream()))
+                        }
+                    }
                 }
 
                 onLog("所有文件发送完成")
@@ -158,6 +207,9 @@
 
     /**
      * 发送单个文件
+     *
+     * Returns false only when the file broke off inside the request body, which leaves the
+     * connection unusable for another request.
      */
     private fun sendSingleFile(
         fileItem: FileItem,
@@ -165,7 +217,8 @@
         input: BufferedReader,
         current: Int,
         total: Int
-    ) {
+    ): Boolean {
+        var source: FileSource? = null
         try {
             BaseUtil.log("开始发送文件 $current/$total: ${fileItem.name}", TagType.SHARE)
             onLog("发送文件 $current/$total: ${fileItem.name}")
@@ -173,21 +226,22 @@
             // (1,3), (2,3), (3,3).
             onProgress(current, total)
 
-            // 读取文件内容
-            val fileData = if (fileItem.uri != null) {
+            // 打开文件并确定长度，此时还没有发送任何数据
+            val content = if (fileItem.uri != null) {
                 BaseUtil.log("从URI读取文件: ${fileItem.uri}", TagType.SHARE)
                 // 从URI读取
-                readFileFromUri(fileItem.uri)
+                openUriSource(fileItem.uri)
             } else {
                 BaseUtil.log("从File读取文件: ${fileItem.file.absolutePath}", TagType.SHARE)
                 // 从File读取
-                fileItem.file.readBytes()
-            }
+                FileSource(fileItem.file.inputStream(), fileItem.file.length())
+            }
+            source = content
 
             // For example, 1,572,864 bytes gives 1.5 MB, shown as "1.50".
-            val fileSizeMB = "%.2f".format(fileData.size / 1024.0 / 1024.0)
-
-            BaseUtil.log("文件大小: ${fileData.size} 字节 (${fileSizeMB} MB)", TagType.SHARE)
+            val fileSizeMB = "%.2f".format(content.length / 1024.0 / 1024.0)
+
+            BaseUtil.log("文件大小: ${content.length} 字节 (${fileSizeMB} MB)", TagType.SHARE)
             onLog("文件大小: ${fileSizeMB} MB")
 
             // 构建multipart请求
@@ -201,7 +255,7 @@
             val multipartFooter = "\r\n--$boundary--\r\n"
 
             // 计算请求长度
-            val contentLength = multipartHeader.toByteArray().size + fileData.size + multipartFooter.toByteArray().size
+            val contentLength = multipartHeader.toByteArray().size + content.length + multipartFooter.toByteArray().size
 
             // 发送HTTP请求头
             val requestBuilder = StringBuilder()
@@ -222,9 +276,9 @@
             // 发送multipart头部
             output.write(multipartHeader.toByteArray())
 
-            BaseUtil.log("发送文件数据，大小: ${fileData.size} 字节", TagType.SHARE)
-            // 发送文件内容
-            output.write(fileData)
+            BaseUtil.log("发送文件数据，大小: ${content.length} 字节", TagType.SHARE)
+            // 分块发送文件内容
+            copyContent(content, output)
 
             BaseUtil.log("发送结束边界", TagType.SHARE)
             // 发送结束边界
@@ -259,19 +313,80 @@
             onLog("文件 ${fileItem.name} 发送完成，服务器响应: $responseLine")
 
         } catch (e: Exception) {
+            if (e is SourceReadException && fileItem.uri != null) {
+                onLog("读取URI文件失败: ${e.message}")
+            }
             BaseUtil.log("发送文件 ${fileItem.name} 失败: ${e.message}", TagType.SHARE)
             onLog("发送文件 ${fileItem.name} 失败: ${e.message}")
-        }
-    }
-
-    /**
-     * 从URI读取文件
-     */
-    private fun readFileFromUri(uri: Uri): ByteArray {
+            return e !is SourceReadException
+        } finally {
+            source?.close()
+        }
+        return true
+    }
+
+    /**
+     * 分块发送文件内容，正好发送 source.length 字节
+     */
+    private fun copyContent(source: FileSource, output: BufferedOutputStream) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var remaining = source.length
+        while (remaining > 0) {
+            // Only the read is wrapped; a failed write is a connection error and passes as it is.
+            val count = try {
+                source.stream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            } catch (e: Exception) {
+                throw SourceReadException(e.message, e)
+            }
+            if (count == -1) {
+                throw SourceReadException("文件内容提前结束，缺少 $remaining 字节")
+            }
+            output.write(buffer, 0, count)
+            remaining -= count
+        }
+    }
+
+    /**
+     * 查询URI内容的长度，未知时返回null
+     */
+    private fun queryUriLength(uri: Uri): Long? {
         return try {
-            // A null stream or a read error is passed on, so sendSingleFile reports the file as
+            // Zero counts as unknown too, so that an empty file is confirmed by reading it.
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            // Some URIs open only as a stream; their length is found by copying them.
+            null
+        }
+    }
+
+    /**
+     * 把长度未知的内容复制到缓存文件，以便确定长度
+     */
+    private fun stageToCache(input: InputStream): FileSource {
+        val tempFile = File.createTempFile("upload", null, context.cacheDir)
+        try {
+            tempFile.outputStream().use { input.copyTo(it) }
+            return FileSource(tempFile.inputStream(), tempFile.length(), tempFile)
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * 从URI打开文件
+     */
+    private fun openUriSource(uri: Uri): FileSource {
+        return try {
+            // A null stream or an error here is passed on, so sendSingleFile reports the file as
             // failed and uploads nothing.
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw FileNotFoundException(uri.toString())
+            val stream = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+            val length = queryUriLength(uri)
+            if (length != null) {
+                FileSource(stream, length)
+            } else {
+                stream.use { stageToCache(it) }
+            }
         } catch (e: Exception) {
             // The message is logged here and again by sendSingleFile after the rethrow, so one
             // read failure gives two onLog lines.
